The keep-alive background service can be started and its component enabled, but this helper offers no way to turn it off again. Code that wants the service gone, say for a user who prefers no background activity, has to build the component name itself, and a stop alone would not last because the next start brings it back.

Please let callers stop the background service, and also switch it off so that later starts do nothing until it is enabled again. Existing starts and enabling must behave exactly as they do today, including their log texts.

The helper is one-directional today. It can start the keep-alive service, plainly or as a foreground service, and enableBackgroundService sets its component to COMPONENT_ENABLED_STATE_ENABLED. There is no matching way down. Since the service is addressed by a class name that this holder keeps in ALIVE_SERVICE, any other code that wants to stop it would have to repeat that string, which is exactly what the holder exists to avoid.

Two different needs hide in "turn it off". One is to stop the running instance now, with a later start being welcome. The other is to keep it off. A plain stop cannot serve the second need, because the program starts the service from several places: the application classes start it, and DiscoveryObserver calls startBackgroundService with both false and true. Any of those would bring the service back. So I want two operations, stopping and disabling, with the second built on the first.

For the lasting form I could keep a static flag and test it in startBackgroundService. That would be forgotten when the process dies, and it would miss a caller that hands its own intent to startService. The component setting is the better gate: the file already uses it for enabling, the system stores it, and it applies to every route. When a service component is disabled, Android finds nothing to start and both start calls return null instead of throwing, so the start code needs no new condition. Its comment should say so, because a start that quietly does nothing would otherwise surprise a reader.

Enabling and disabling differ only in the state passed and in the name in the log text, so I move the package manager call into one private method that takes both. For enableBackgroundService the outcome is identical: it still passes COMPONENT_ENABLED_STATE_ENABLED, which is 1, with DONT_KILL_APP, and a SecurityException still logs "enableBackgroundService failed". Disabling passes COMPONENT_ENABLED_STATE_DISABLED, which is 2, with the same flag, and logs "disableBackgroundService failed". DONT_KILL_APP matters even more there, since switching off a service should not take the visible app down with it.

Take a concrete sequence. Today, after enableBackgroundService(context) and startBackgroundService(context, false), the service runs, and nothing in this helper can end it. With the new calls, stopBackgroundService(context) ends it, and another startBackgroundService(context, false) starts it again. After disableBackgroundService(context) the same start has no effect, until enableBackgroundService(context) is called and a start follows.

Order matters inside disabling. I stop first and change the component afterwards, so that the stop request is made while the component can still be resolved. For a service that is not running, stopService simply returns false, so stopping twice is harmless. Stopping ignores a null context, in line with the check at the top of startBackgroundService. Disabling needs a real context, just as enabling does. I catch only SecurityException around the stop, because the background limits that make startService throw IllegalStateException do not apply to stopping.

There are two limits to keep in mind. If the service was started in the foreground and is stopped before it has entered the foreground, Android treats that as a broken promise and can crash the app, so the stop comment should warn about it. Also, MelodyApplication calls enableBackgroundService, probably on every launch, which would undo a switch-off after a restart. A lasting user preference therefore needs that caller to consult it first. That is a separate decision, and nothing here calls the new operations on its own, so current behaviour stays put.

A test should pin down that disabling issues a stop for the alive service and then sets state 2 with DONT_KILL_APP, and that enabling still sets state 1 with the same flag. It should also check that stopping with a null context does nothing, and that a SecurityException from either system call is caught. On a device, I would confirm that a start after disabling leaves the service down, and that enabling followed by a start brings it back.

@@ -6,8 +6,9 @@
 import android.content.pm.PackageManager;
 
 /**
- * Starts the app's background (keep-alive) service and other services. The service is named by
- * class name, so this holder needs nothing from the service's own package.
+ * Starts the app's background (keep-alive) service and other services, and stops or switches off
+ * the background one. The background service is named by class name, so this holder needs nothing
+ * from the service's own package.
  */
 public final class ServiceUtils {
     private static final String TAG = "ServiceUtils";
@@ -35,7 +36,8 @@
     /**
      * Starts the background service. With foreground true (a device just connected while the app
      * may be in the background) it is started as a foreground service, which Android requires
-     * there; the service then enters the foreground itself.
+     * there; the service then enters the foreground itself. While the service is switched off with
+     * {@link #disableBackgroundService}, the system finds nothing to start and this has no effect.
      */
     public static void startBackgroundService(Context context, boolean foreground) {
         if (context == null) {
@@ -46,6 +48,22 @@
             startForegroundService(context, intent);
         } else {
             startService(context, intent);
+        }
+    }
+
+    /**
+     * Stops the background service if it is running. A later start brings it back; to keep it off,
+     * use {@link #disableBackgroundService}. Do not call this between a foreground start and the
+     * moment the service enters the foreground: Android may crash the app for that.
+     */
+    public static void stopBackgroundService(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.stopService(aliveServiceIntent(context));
+        } catch (SecurityException e) {
+            LogUtil2.e(TAG, "stopBackgroundService failed", e);
         }
     }
 
@@ -67,11 +85,26 @@
 
     /** Makes sure the background service component is enabled. */
     public static void enableBackgroundService(Context context) {
+        setAliveServiceState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, "enableBackgroundService");
+    }
+
+    /**
+     * Switches the background service off: stops it and disables its component, so that later starts
+     * have no effect until {@link #enableBackgroundService} is called. The system remembers this
+     * when the app restarts.
+     */
+    public static void disableBackgroundService(Context context) {
+        // Stop first, while the component can still be resolved.
+        stopBackgroundService(context);
+        setAliveServiceState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "disableBackgroundService");
+    }
+
+    private static void setAliveServiceState(Context context, int state, String caller) {
         try {
             context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, ALIVE_SERVICE),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                    state, PackageManager.DONT_KILL_APP);
         } catch (IllegalArgumentException | SecurityException e) {
-            LogUtil2.e(TAG, "enableBackgroundService failed", e);
+            LogUtil2.e(TAG, caller + " failed", e);
         }
     }
 
